The prize logistics screen repeats itself in several places, and the copies can drift apart. Loading the order reads the product id and asks the view model for it in two separate branches. The logistics line is made visible and filled by near-identical code for four statuses. The three-space separator that joins courier and waybill number is written once as a literal and parsed again elsewhere as a regex. I want one path for each of these, with exactly the same screen behaviour, so that a change to the logistics line is made once rather than in several places.

Today `initData` shows the loading dialog, makes sure `mOrderViewModel` exists, and then splits on `mJigsawPrizeOrder == null`. Both branches read `getIntent().getLongExtra(PRODUCT_ID, 0)` and call `mOrderViewModel.getJigsawPrizeOrder(productId)`. The first branch keeps the returned LiveData and registers the observer. The second branch throws the result away. The only real difference is whether we store and observe, but the fetch is written twice. A change to how the id is read, or to which view model call is made, would have to be made in both branches.

The observer lambda is also long. It hides the dialog, flips `viewRootLayout` and `viewNetworkError` in opposite directions twice (once per outcome), fills the three text views, and installs the retry listener. That much logic nested inside the `if` makes `initData` hard to read.

My plan for `initData` is to read the id and call the view model once, before any branching. The only thing left in the `if` is the first-time work: store the returned LiveData in `mJigsawPrizeOrder` and observe it with a method reference to a new private method that renders the order. The view model is still called exactly once per `initData` call.

Here is the retry path. A first call with extra 42 calls `getJigsawPrizeOrder(42)` and observes the result. A retry calls `getJigsawPrizeOrder(42)` again and leaves the returned instance unobserved. That is what happens now, and it is what happens after the change. The comment about refreshed data arriving only through the first instance still holds, so it moves next to the single call.

The render method takes the order, hides the loading dialog, and then calls a small helper with `jigsawPrizeOrderInfo != null`. The helper sets `viewRootLayout` to VISIBLE or GONE and `viewNetworkError` to the opposite. This folds the two mirrored visibility pairs into one.

In the non-null case, the status, name and order id are set as before. As before, `getStatusStr` runs after the visibility change and before the status text is set. Nothing in it depends on that order, because it only touches the logistics views.

In the null case, the retry listener is still installed only when the error view is shown. I considered moving it into `initView`. I decided against that because the error view's initial visibility comes from the layout, and I don't want to change what a click does before the first load.

Next, the logistics line. Statuses 1 and 7 each set `tvPrizeLogisticsInfo` to VISIBLE and then set a string resource on it. `showLogisticsInfo` sets both the copy button and the info view to VISIBLE and writes the built text. I want one helper that shows the info view with given text and, when asked, also shows the copy button.

For the resource cases I pass `getText(resId)`. That gives the same result as `TextView.setText(int)`, which loads the text through the resources and keeps any styling. `getString` would drop that styling.

The defaults stay as they are. `getStatusStr` still hides both views first. Status 1 and status 7 pass `false`, so the copy button stays hidden. For example, status 7 still shows the stock-out tips with no copy button.

The separator is the last piece of duplication. `showLogisticsInfo` appends `"   "` before the waybill number. The copy handler splits with the regex `" {3}"`. These two must agree, but nothing ties them together. I'll add one private constant for the separator and use it when building the line. The split will use `Pattern.quote` of that constant, which matches the same three spaces as `" {3}"`. That needs an import of `java.util.regex.Pattern`.

A worked example: company "SF" with number "123" builds "SF   123". The split gives "SF" and "123", and "123" is copied. With no company, the line is "   123". That splits into "" and "123", so "123" is still copied. Both results are the same as today.

Some things stay exactly as they are:
- `PRODUCT_ID` keeps its name and value, so the launching activity that builds the intent is unaffected.
- The loading dialog's back handling is unchanged.
- The click sounds in `onClick` are unchanged. I thought about moving them into `copyString`, but a text made only of separators splits to an empty array, and then the sound would be skipped.

The existing Robolectric test that starts this activity from the jigsaw screen should keep passing as is. A useful new test would cover three things:
- A null order shows the error view and hides the content, and clicking the error view calls the view model again without adding a second observer.
- Status 2 with company and number shows the copy button and copies only the number.
- Status 1 shows the pending-shipment text with the copy button hidden.

@@ -27,6 +27,8 @@
 import com.youdao.youdaomath.view.constructor.LoadingDialogDark;
 import com.youdao.youdaomath.viewmodel.OrderViewModel;
 
+import java.util.regex.Pattern;
+
 public class JigsawPrizeLogisticsActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivityPrizeLogisticsInfoBinding mBinding;
@@ -41,6 +43,12 @@
 
     public static final String PRODUCT_ID = "product_id";
 
+    /**
+     * Joins the waybill company and the waybill number in the logistics line; the copy button
+     * splits on it to pick out the number.
+     */
+    private static final String LOGISTICS_SEPARATOR = "   ";
+
     private OrderViewModel mOrderViewModel;
 
     @Override
@@ -62,36 +70,36 @@
 
         if (mOrderViewModel == null) mOrderViewModel = ViewModelProviders.of(this).get(OrderViewModel.class);
 
+        // A missing extra falls back to product id 0.
+        long productId = getIntent().getLongExtra(PRODUCT_ID, 0);
+        // Only the LiveData returned on the first call is observed; on later calls it is ignored,
+        // so a refreshed order reaches the screen only through that first instance.
+        MutableLiveData<JigsawPrizeOrderInfo> jigsawPrizeOrder = mOrderViewModel.getJigsawPrizeOrder(productId);
         if (mJigsawPrizeOrder == null) {
-            // A missing extra falls back to product id 0.
-            long productId = getIntent().getLongExtra(PRODUCT_ID, 0);
-            mJigsawPrizeOrder = mOrderViewModel.getJigsawPrizeOrder(productId);
+            mJigsawPrizeOrder = jigsawPrizeOrder;
             // Registered with this activity as lifecycle owner, so the observer is dropped when
             // the activity is destroyed.
-            mJigsawPrizeOrder.observe(this, jigsawPrizeOrderInfo -> {
-                hideLoading();
-                if (jigsawPrizeOrderInfo != null) {
-                    mBinding.viewRootLayout.setVisibility(View.VISIBLE);
-                    mBinding.viewNetworkError.setVisibility(View.GONE);
-                    String statusStr = getStatusStr(jigsawPrizeOrderInfo);
-
-                    mBinding.tvPrizeLogisticsStatus.setText(statusStr);
-                    mBinding.tvPrizeName.setText(jigsawPrizeOrderInfo.getProductName());
-                    mBinding.tvPrizeOrderId.setText(String.valueOf(jigsawPrizeOrderInfo.getOrderId()));
-                } else {
-                    mBinding.viewRootLayout.setVisibility(View.GONE);
-                    mBinding.viewNetworkError.setVisibility(View.VISIBLE);
-                    // On retry, initData finds mJigsawPrizeOrder already set and takes the else
-                    // branch, so no second observer is added.
-                    mBinding.viewNetworkError.setOnClickListener(v -> initData());
-                }
-            });
+            mJigsawPrizeOrder.observe(this, this::showOrder);
+        }
+    }
+
+    private void showOrder(JigsawPrizeOrderInfo jigsawPrizeOrderInfo) {
+        hideLoading();
+        showContent(jigsawPrizeOrderInfo != null);
+        if (jigsawPrizeOrderInfo != null) {
+            mBinding.tvPrizeLogisticsStatus.setText(getStatusStr(jigsawPrizeOrderInfo));
+            mBinding.tvPrizeName.setText(jigsawPrizeOrderInfo.getProductName());
+            mBinding.tvPrizeOrderId.setText(String.valueOf(jigsawPrizeOrderInfo.getOrderId()));
         } else {
-            // The returned LiveData is ignored here, so a refreshed order reaches the screen only
-            // through the instance observed on the first call.
-            long productId = getIntent().getLongExtra(PRODUCT_ID, 0);
-            mOrderViewModel.getJigsawPrizeOrder(productId);
-        }
+            // On retry, initData finds mJigsawPrizeOrder already set and skips the observe call,
+            // so no second observer is added.
+            mBinding.viewNetworkError.setOnClickListener(v -> initData());
+        }
+    }
+
+    private void showContent(boolean hasOrder) {
+        mBinding.viewRootLayout.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
+        mBinding.viewNetworkError.setVisibility(hasOrder ? View.GONE : View.VISIBLE);
     }
 
     private void showLoading() {
@@ -126,11 +134,12 @@
                 break;
             case R.id.tv_prize_copy_logistics_id:
                 SoundPlayer.getInstance().play(R.raw.click_common);
-                // Splits on the three-space separator that showLogisticsInfo inserts and copies
+                // Splits on the LOGISTICS_SEPARATOR that showLogisticsInfo inserts and copies
                 // the last piece: "X   123" gives "123", and a line holding only a company name
                 // copies that name. The copy button is visible only when showLogisticsInfo has set
                 // this text.
-                String[] strings = mBinding.tvPrizeLogisticsInfo.getText().toString().split(" {3}");
+                String[] strings = mBinding.tvPrizeLogisticsInfo.getText().toString()
+                        .split(Pattern.quote(LOGISTICS_SEPARATOR));
                 if (strings.length >= 1) {
                     copyString(strings[strings.length-1], getString(R.string.jigsaw_prize_copy_order_num_2));
                 }
@@ -154,8 +163,7 @@
         switch (jigsawPrizeOrderInfo.getStatus()) {
             case 1:
                 statusStr = "待发货";
-                mBinding.tvPrizeLogisticsInfo.setVisibility(View.VISIBLE);
-                mBinding.tvPrizeLogisticsInfo.setText(R.string.jigsaw_prize_logistics_info_null);
+                showLogisticsLine(getText(R.string.jigsaw_prize_logistics_info_null), false);
                 break;
             case 2:
                 statusStr = "已发货";
@@ -167,8 +175,7 @@
                 break;
             case 7:
                 statusStr = "缺货";
-                mBinding.tvPrizeLogisticsInfo.setVisibility(View.VISIBLE);
-                mBinding.tvPrizeLogisticsInfo.setText(R.string.jigsaw_prize_logistics_stock_out_tips);
+                showLogisticsLine(getText(R.string.jigsaw_prize_logistics_stock_out_tips), false);
                 break;
             default:
                 break;
@@ -183,14 +190,20 @@
             logistics = jigsawPrizeOrderInfo.getWaybillCompany();
         // With no company the text starts with the separator, e.g. "   123", which the copy
         // handler splits into "" and "123".
-        if (!TextUtils.isEmpty(jigsawPrizeOrderInfo.getcNum())) logistics += "   " + jigsawPrizeOrderInfo.getcNum();
+        if (!TextUtils.isEmpty(jigsawPrizeOrderInfo.getcNum())) logistics += LOGISTICS_SEPARATOR + jigsawPrizeOrderInfo.getcNum();
         // When company and number are both empty, nothing is shown and the copy button stays
         // hidden as getStatusStr left it.
-        if (!TextUtils.isEmpty(logistics)) {
-            mBinding.tvPrizeCopyLogisticsId.setVisibility(View.VISIBLE);
-            mBinding.tvPrizeLogisticsInfo.setVisibility(View.VISIBLE);
-            mBinding.tvPrizeLogisticsInfo.setText(logistics);
-        }
+        if (!TextUtils.isEmpty(logistics)) showLogisticsLine(logistics, true);
+    }
+
+    /**
+     * Shows the logistics line with the given text; the copy button is shown only when copyable,
+     * otherwise it keeps the visibility getStatusStr gave it.
+     */
+    private void showLogisticsLine(CharSequence text, boolean copyable) {
+        if (copyable) mBinding.tvPrizeCopyLogisticsId.setVisibility(View.VISIBLE);
+        mBinding.tvPrizeLogisticsInfo.setVisibility(View.VISIBLE);
+        mBinding.tvPrizeLogisticsInfo.setText(text);
     }
 
 }
